A rewrite handler can simply list the extra contributors it wants to run, but it has no such way to say which add-ons it offers or which contributors it wants left out. For those, every handler has to write its own lookup or check. Let a handler declare its add-ons, and the types of contributors to skip, as plainly as it lists additional contributors, and have the existing questions answered from that. Subtypes should count as matches, and the first matching add-on wins. Handlers that declare nothing, or that answer these questions themselves, must behave as they do today.

The interface gives a handler three ways to shape a rewrite beyond supplying the workflow, and they are not equally convenient. getAdditionalRewriteContributors is declarative: a handler returns a collection and is done. getAddOn and isSkipRewrite are questions put to the handler, and their defaults are constants, null and false. As soon as a handler has one add-on to offer or one contributor to suppress, it has to override the method and write the type matching itself.

That matching is small but easy to get subtly different. For getAddOn, an implementor has to decide whether to compare classes exactly or accept subtypes, then satisfy the generic return type, often with an unchecked cast. For isSkipRewrite, the same choice between exact class and instance comes up again. The interface is the natural place to settle both once, because it already defines the questions and their defaults.

I want two new declarations beside the existing one: getProvidedAddOns, returning the add-on instances, and getSkippedRewriteContributorTypes, returning contributor classes. Both are empty by default, like getAdditionalRewriteContributors. The defaults of getAddOn and isSkipRewrite then evaluate those collections. The questions callers ask keep their names, signatures and meaning, so no calling code has to learn anything new.

Skipping is declared by type and not by instance because a handler seldom holds the instances of the registered contributors; it probably only knows their classes. Add-ons are the opposite: the handler owns them and has to hand over an actual object, so there the collection holds instances. The asymmetry is deliberate and follows from who creates what.

For matching I use isInstance in both cases. The signature of getAddOn takes a Class of T and promises a T, so any instance assignable to T is a correct answer, and Class.cast returns it without an unchecked warning. An exact comparison would fail as soon as a caller asks by a general type and the handler offers a more specific one. For skipping, isInstance means that naming a base type also suppresses its subclasses. That is useful for a family of contributors, but it can surprise, so the Javadoc states it.

Take a handler that offers one add-on of some class A, where A extends a more general add-on type B, and that overrides nothing but the basics. Today getAddOn( A.class ) and getAddOn( B.class ) both give null, since the default body is just return null. With getProvidedAddOns returning a list holding that one instance, both calls return it, and asking for an unrelated add-on type C still gives null. Likewise, a handler that names contributor type X as skipped gets false from the present isSkipRewrite for an X; with the new default it gets true for an X or a subclass of X, and false for any other contributor.

When several provided add-ons match, the first in iteration order wins. I prefer that to throwing on ambiguity, because getAddOn declares no exception and the present contract only knows an instance or null. A handler that cares about the order can return a list, and the Javadoc says so. With both collections empty, the loop in getAddOn runs no iteration and falls through to null, and anyMatch on an empty stream is false, so handlers that declare nothing give exactly the answers they give now.

Existing overrides need some thought. DelegatingWorkflowRewriteHandler overrides getAddOn and forwards it to the handler it wraps, so an add-on declared by the wrapped handler is found through the wrapper. It overrides isSkipRewrite too, most likely forwarding in the same way, and WorkflowBatchSets has its own isSkipRewrite. Those overrides take precedence over the new defaults, so their answers do not move. The flip side is that the declarations mean nothing on a handler that overrides the matching question without consulting them.

For the same reason callers should not read the new collections directly: on a wrapper that does not forward them they would simply be empty, although the wrapped handler has something to offer. The questions remain the entry point and the collections are input for their defaults. I put that into the interface Javadoc and repeat it briefly on each new method, since a default method on an interface is public and invites direct use.

An alternative would be to let getAddOn return the handler itself when it happens to implement the requested add-on type. That needs no new method, but it would change the answer for any existing handler that implements an add-on without exposing it, and it does nothing for skipping. Another would be a shared abstract base class, but handlers that already extend something else could not use it, whereas this interface already carries its conveniences as default methods. Choosing specific names for the new methods also keeps the chance low that an implementation already has a method of the same name with a different return type.

Tests should pin the unchanged side first: a minimal handler returns null from getAddOn and false from isSkipRewrite. Then they should cover a provided add-on found by its own class and by a supertype, an unrelated class yielding null, and two matching add-ons where the first is returned. For skipping, they should check a declared type, a subclass of it and an unrelated contributor. One overlap is worth a look as well: a contributor that is both listed as additional and of a skipped type makes isSkipRewrite answer true, and whether the rewriter asks that question for additional contributors still has to be checked.

@@ -14,6 +14,15 @@
 
 /**
  * Provides {@link WorkflowRewriteContributor} the {@link BaseWorkflow} to work on.
+ * <p>
+ * A handler can tailor a rewrite by declaration:
+ * <ul>
+ * <li>{@link #getAdditionalRewriteContributors()} lists contributors to run apart from the registered ones</li>
+ * <li>{@link #getSkippedRewriteContributorTypes()} lists types of contributors that must not run</li>
+ * <li>{@link #getProvidedAddOns()} lists the add-ons that can be looked up</li>
+ * </ul>
+ * The last two are evaluated by the default implementations of {@link #isSkipRewrite(WorkflowRewriteContributor)}
+ * and {@link #getAddOn(Class)}, which are the methods callers should ask.
  */
 public interface WorkflowRewriteHandler {
 
@@ -24,6 +33,20 @@
      */
     default Collection<? extends WorkflowRewriteContributor> getAdditionalRewriteContributors() {
         // Empty by default, so only the registered contributors run.
+        return Collections.emptySet();
+    }
+
+    /**
+     * Declares which contributors must not run for this handler. A contributor is skipped if it is an instance of one
+     * of the types, so naming a type also skips its subtypes.
+     * <p>
+     * Only evaluated by the default implementation of {@link #isSkipRewrite(WorkflowRewriteContributor)}. Callers
+     * should use that method, as a handler may override it.
+     *
+     * @return types of {@link WorkflowRewriteContributor} to skip, never <code>null</code>
+     */
+    default Collection<Class<? extends WorkflowRewriteContributor>> getSkippedRewriteContributorTypes() {
+        // Empty by default, so no contributor is skipped.
         return Collections.emptySet();
     }
 
@@ -75,23 +98,46 @@
     BaseWorkflow getForModification( final Workflow workflow );
 
     /**
-     * Returns this specific extension of {@link WorkflowRewriteAddOn}.
+     * Declares the add-ons this handler offers. If several of them match a requested type the first one is used, so
+     * return an ordered collection if that matters.
+     * <p>
+     * Only evaluated by the default implementation of {@link #getAddOn(Class)}. Callers should use that method, as a
+     * handler may override it.
+     *
+     * @return available {@link WorkflowRewriteAddOn} instances, never <code>null</code>
+     */
+    default Collection<? extends WorkflowRewriteAddOn> getProvidedAddOns() {
+        // Empty by default, so no add-on is available.
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns this specific extension of {@link WorkflowRewriteAddOn}. Default implementation picks the first of
+     * {@link #getProvidedAddOns()} that is an instance of the given class.
      *
      * @param addOnClass
      * @return instance of same type or <code>null</code> if none available
      */
     default <T extends WorkflowRewriteAddOn> T getAddOn( final Class<T> addOnClass ) {
-        // Returns null by default, so callers must handle a missing add-on.
+        for ( final WorkflowRewriteAddOn addOn : getProvidedAddOns() ) {
+            if ( addOnClass.isInstance( addOn ) ) {
+                return addOnClass.cast( addOn );
+            }
+        }
+        // Returns null if nothing matches, so callers must handle a missing add-on.
         return null;
     }
 
     /**
+     * Default implementation skips instances of the types in {@link #getSkippedRewriteContributorTypes()}.
+     *
      * @return opportunity to skip a {@link WorkflowRewriteContributor} i.e. not
      * {@link WorkflowRewriteContributor#rewrite(Workflow, WorkflowRewriteContext)}.
      */
     default boolean isSkipRewrite( final WorkflowRewriteContributor rewriteContributor ) {
-        // Returns false by default, so every contributor's rewrite runs.
-        return false;
+        // Returns false if no types are declared, so every contributor's rewrite runs.
+        return getSkippedRewriteContributorTypes().stream()
+                .anyMatch( type -> type.isInstance( rewriteContributor ) );
     }
 
     /**
